Digit glyph lookup in the level screen's text drawing is needlessly long-winded. The digits 1 to 9 sit in nine consecutive columns of the sprite sheet, starting at column 52, yet each one has its own hand-written case with a hard-coded column number. That makes the mapping tedious to check and easy to get wrong if a column is ever mistyped. I want the offset for 1 to 9 worked out from the character itself. Every character, including 0, the letters, punctuation and anything unknown, must still give exactly the same offset it gives today.

getTextSrcX turns a character into a horizontal offset on the sprite sheet by multiplying a column index by 28.88. Its Javadoc states the layout: a to z are columns 0 to 25, A to Z are 26 to 51, 1 to 9 are 52 to 60, 0 is 61, and punctuation and space fill 62 to 67. The method is one long switch with a separate case and literal product for every character. For digits that means nine cases, '1' returning 52*28.88f through '9' returning 60*28.88f, each column written out by hand.

The digits 1 to 9 are consecutive in the character set, and their columns are consecutive on the sheet. That makes the nine cases a straight line: the column is 52 plus the distance from '1'. Writing them out one by one adds nothing. It only gives nine places where a mistyped number would silently draw the wrong glyph. '0' is the exception, because it comes after '9' on the sheet at column 61 while it comes before '1' in the character set. So it keeps its own case.

My plan is to handle the 1 to 9 range with a single bounds check before the switch. For any character with letter >= '1' && letter <= '9', the method returns (52 + (letter - '1')) * 28.88f. After that the nine digit cases can go, while case '0' stays where it is. Every other character reaches the switch as it does today. That includes '/', which is just below '0', and ':', which is just above '9'. The switch then handles them exactly as before, with ':' still falling through to the default column 0.

I considered doing the same for the two alphabets, which are also contiguous runs. Each of them is twenty-six cases, though, and the punctuation cases do not form a run in either character order or column order. I want to keep this step small and easy to check, so I'm limiting it to the digit range. The same pattern can be applied to the letters later if it proves itself.

Here is the numeric check. For '7' the present code hits case '7' and returns 58*28.88f, roughly 1675.04. drawText casts that to an int, so the glyph comes from x = 1675. Under the new check, '7' - '1' is 6, so the column is 52 + 6 = 58 and the product is the same 58 * 28.88f, again truncated to 1675. The product is an int column times the float 28.88f in both versions, so the result is bitwise the same and not merely close. For '1' the column is 52 + 0 = 52 either way. For '9' it is 52 + 8 = 60, which matches the old case '9'.

The edges are the characters next to the range. '0' is below '1', so the check rejects it and it still reaches case '0' for column 61. A char is unsigned, so nothing below '1' can wrap into the range. Characters above '9' fail the upper bound. The method's signature and return type stay the same, so drawText and the truncating cast it applies are not affected.

The Javadoc's column listing stays correct, because the mapping itself does not change. I'll still add a sentence saying that 1 to 9 are computed from their distance to '1' rather than listed. Otherwise a reader would go looking for digit cases in the switch and find only '0'.

A test should pin this down by checking getTextSrcX for each of '0' through '9' against column * 28.88f, with 61 for '0' and 52 to 60 for the others. It should also check that '/' still gives 65 * 28.88f and that ':' gives 0, so the range bounds are covered from both sides. Constructing a LevelState needs Preferences, so the test probably belongs in the same harness MenuTest already uses to build one.

@@ -133,9 +133,15 @@
     /**
      * Maps a character to its sheet x offset as a column index times 28.88: a to z are columns 0
      * to 25, A to Z are 26 to 51, 1 to 9 are 52 to 60, 0 is 61, and the listed punctuation and
-     * space are 62 to 67.
+     * space are 62 to 67. The digits 1 to 9 are consecutive both in the character set and on the
+     * sheet, so their column is worked out as 52 plus the distance from '1'.
      */
     public float getTextSrcX(char letter) {
+        // '0' sits after '9' on the sheet, so it keeps its own case below.
+        if(letter >= '1' && letter <= '9') {
+            return (52 + (letter - '1'))*28.88f;
+        }
+
         switch(letter) {
             case '!':
                 return 66*28.88f;
@@ -158,33 +164,6 @@
             case '0':
                 return 61*28.88f;
 
-            case '1':
-                return 52*28.88f;
-
-            case '2':
-                return 53*28.88f;
-
-            case '3':
-                return 54*28.88f;
-
-            case '4':
-                return 55*28.88f;
-
-            case '5':
-                return 56*28.88f;
-
-            case '6':
-                return 57*28.88f;
-
-            case '7':
-                return 58*28.88f;
-
-            case '8':
-                return 59*28.88f;
-
-            case '9':
-                return 60*28.88f;
-
             case 'A':
                 return 26*28.88f;
 
